Pressing the button on a store suggestion can select a store that is no longer among the suggestions. If `replaceData` swaps or clears the list just before the press is handled, `onClickItem` still receives the Store from the previous search, so the user can end up on a result of a query they have already changed or cleared.

`onClickItem` should only ever receive a Store from the current list. A press that arrives after the list was replaced, but before the rows are laid out again, should do nothing. Presses on up-to-date rows must work as they do today.

Today `onBindViewHolder` reads `item` from `dataSet` and installs a click listener that closes over that `item`. The listener therefore answers with whatever Store was current when the row was last bound. The comment above it says so openly: it captures the Store bound at that moment. This is correct for as long as the row and the list agree.

They stop agreeing inside `replaceData`. It changes the backing list at once, but `notifyDataSetChanged` only schedules the rebind, which happens at the next layout pass. Until then the old rows are still attached with their old listeners. The window is usually short, but it is easy to hit in a search box, because results arrive while the user is tapping. Android also widens it: a View normally posts its click to the message queue when the finger lifts, so a `replaceData` call that is already queued can run between the touch and the listener.

Take a list of stores A, B and C, and a press on B's button. Before the click is delivered, `replaceData` runs with a list holding only D. Under the present code the listener still holds B, so `onClickItem` receives B although the adapter now contains only D. The same happens with `replaceData(null)`: the adapter is empty, yet B is still delivered. The search widget creates this adapter with a lambda as its only argument, and that lambda has no way to tell that the Store it gets is out of date.

The fix is to decide which Store a press refers to when the press arrives, not when the row is bound. RecyclerView already tracks what I need. After `notifyDataSetChanged` it marks the existing holders invalid, and their `adapterPosition` is `NO_POSITION` until the next layout. So a small lookup, `currentItem`, can return null in that state and otherwise read `dataSet` at the holder's position. In the example above, the press on B now finds `NO_POSITION` and nothing is called. Once the layout has run, a press on the only row has position 0 and delivers D.

Capturing the bind-time `position` in place of `item` would look similar but would be worse. With B at position 1 and a new list of just D, `dataSet[1]` would throw an index exception, and with a new list of D and E it would silently select E, which the user never touched. Another option is to keep the captured `item` and check that it is still contained in `dataSet`. That would let a press through when the same store appears in both result lists, but it depends on how Store defines equality, and I do not want selection to rest on that. The cost of my choice is that such a press is dropped during the short window and the user has to tap again, which I find acceptable.

Since the listener no longer depends on the bound Store, it has no reason to be set on every bind. I move it to `onCreateViewHolder`, where it closes over the holder. Recycling stays safe: if a holder first shows position 0 and is later rebound at position 5, the lookup gives 5 at click time, which is the same Store the present code would deliver for that row. `onBindViewHolder` still needs `item` for the name and address texts.

I use `adapterPosition` and not `bindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and I would have to check which version the project builds against. The older property is deprecated there but returns the same value, so the worst outcome is a compiler warning.

Some comments have to follow the behaviour. The description at the top should say that the Store is found by the row's current position and that a press on a replaced list is ignored. The documentation of `replaceData` should mention the interval in which rows have no position. The constructor and the signature of `replaceData` stay as they are, so no caller needs to change.

A test needs a RecyclerView that has really been laid out, because a holder that is bound by hand has no adapter position. It should pin down three things: a press on a laid-out row delivers that row's Store; calling `performClick` on an old button straight after `replaceData`, with a new list and with null, delivers nothing; and after the next layout, a press delivers the Store from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows Store search suggestions in a RecyclerView, one row each with name, address, a button and
- * a divider. Pressing a row's button passes that row's Store to the onClickItem callback.
- * replaceData swaps the whole backing list and triggers a full rebind, and onBindViewHolder reads
- * from that list by position.
+ * a divider. Pressing a row's button passes the Store at that row's current position to the
+ * onClickItem callback; a press on a row whose list has just been replaced is ignored.
+ * replaceData swaps the whole backing list and triggers a full rebind. onBindViewHolder and the
+ * button listener both read from that list by position.
  */
 package net.solroza.robisc.ui.robi_sheba_locator.widget
 
@@ -32,6 +33,9 @@
     /**
      * A null list empties the adapter. The full notifyDataSetChanged rebinds every row, which also
      * refreshes which row is last and hides its divider.
+     *
+     * Rows already on screen have no adapter position from this call until the next layout, so a
+     * press that arrives in between is not answered with a Store from the old list.
      */
     fun replaceData(list: List<Store>?) {
         dataSet.clear()
@@ -44,12 +48,6 @@
     override fun onBindViewHolder(holder: LocatorSearchSuggestionViewHolder, position: Int) {
 
         val item = dataSet[position]
-
-        // The listener is set again on each bind because holders are recycled, and it captures the
-        // Store bound at that moment.
-        holder.viewBtn.setOnClickListener {
-            onClickItem(item)
-        }
 
         holder.name.text = item.name
         holder.address.text = item.address
@@ -64,13 +62,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocatorSearchSuggestionViewHolder {
-        return LocatorSearchSuggestionViewHolder(
+        val holder = LocatorSearchSuggestionViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_locator_search_suggestion, parent, false)
         )
+
+        // Set once per holder. The Store is looked up when the press arrives, because a click is
+        // posted after the finger lifts and replaceData can run before it.
+        holder.viewBtn.setOnClickListener {
+            val item = currentItem(holder)
+            if (item != null) {
+                onClickItem(item)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    /**
+     * The Store at the holder's current position, or null when its row no longer stands for an
+     * entry of dataSet. RecyclerView reports NO_POSITION from notifyDataSetChanged until the next
+     * layout. The position from the last bind must not be used instead, since in the new list it
+     * may be past the end or belong to another Store.
+     */
+    private fun currentItem(holder: LocatorSearchSuggestionViewHolder): Store? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return dataSet[position]
+    }
 }
